The config update listener branch of the shared task callback (kind 1) does not fail cleanly. If the endpoint URL cannot be built, it logs the problem and then dereferences a null URL. The continuation throws a NullPointerException instead of returning a failed task with a ConfigClientException. If the connection opens but preparing it fails, the connection is never disconnected. Every failure before the connection is handed out should either end in a failed task that keeps its cause, or propagate only after the connection is released. The branch should also be easier to follow than the nested switch case.

Kind 1 of `then(Task)` does four things inline in one switch case. It casts the three slots, checks the auth token task and then the installation id task, builds a URL from `httpClient.c(httpClient.l)`, and opens and prepares an `HttpURLConnection`. The error handling is uneven. The two task checks return `Tasks.forException` with a `ConfigClientException`, which is the outcome a caller of this continuation expects. The URL step does not.

When `new URL(...)` throws `MalformedURLException`, the inner catch logs "URL is malformed" and sets `url` to null. Execution then reaches `url.openConnection()`, which throws a `NullPointerException`. That is not an `IOException`, so the outer catch lets it through. The comment there even says other exceptions propagate out of `then`. So a bad endpoint surfaces as an unchecked crash from the continuation, not as the failed task the other checks produce, and the original `MalformedURLException` is lost, since the log line does not include it.

The second weakness comes after the connection is opened. If `httpClient.i(connection, ...)` throws an `IOException`, the catch turns it into a failed task with "Failed to open HTTP stream connection", but nobody calls `disconnect()` on the connection that was already obtained. The same holds for any runtime exception thrown while the token is read or the headers are applied. The caller never receives the connection, so nothing else can release it.

I want kind 1 to live in its own private method, `openConfigUpdateConnection()`, with `then` reduced to a dispatch on `kind`. A method of its own lets me use early returns for each failure and a `finally` clause without nesting try blocks inside a switch case. It also makes the default branch, which callers with kind 0 rely on, plainly separate and untouched. To go with this, I name the kind with a private constant, `KIND_CONFIG_CONNECTION = 1`, so the case label says what it is for. The constant is private and has the value 1, so a caller passing 0 still lands in the default branch exactly as today, while the group screen, which registers this callback with kind 0 through `addOnCompleteListener`, goes through `onComplete` and never reaches `then`.

In the new method the two task checks stay as they are, in the same order and with the same messages. If both installation tasks fail, only the token error is reported, which the existing comment promises. The URL step gets its own try. On `MalformedURLException` I keep the `Log.e("FirebaseRemoteConfig", "URL is malformed")` call and then return `Tasks.forException(new ConfigClientException("Malformed URL for config update listener connection.", ex))`. The exception stays as the cause, so a listener can tell a bad endpoint from a network failure.

One fix the code suggests is to keep `url = null` and test for null before opening. I prefer returning from the catch. The null test would need a cause invented after the fact, while the catch already holds the real exception. Also, `MalformedURLException` is a subclass of `IOException`. With the URL built in its own try, the outer catch no longer sees it, so the two failures get distinct messages.

For releasing the connection, I declare `connection` as null before the try and set a `prepared` flag to true only after `httpClient.i` returns. A `finally` clause disconnects when the flag is still false and a connection exists. I chose this over a `disconnect()` call inside the `IOException` catch because the catch would miss runtime exceptions, for example a failing cast on the token task's result. Those still propagate as the comment says, but now only after the connection is released. On success the flag is true, the `finally` does nothing, and `Tasks.forResult(connection)` hands over a live connection as before.

Here is the first example. Suppose the URL string from `httpClient.c(httpClient.l)` is malformed and both installation tasks succeeded. Today the log line is written and then a `NullPointerException` escapes `then`. After the change the log line is still written, no connection is opened, and the continuation returns a failed task whose exception is a `ConfigClientException` with the message "Malformed URL for config update listener connection." and the `MalformedURLException` as cause.

The second example has a valid URL where `openConnection()` succeeds and `httpClient.i` throws an `IOException`. Today the result is a failed task with "Failed to open HTTP stream connection" and the connection is left open. After the change the failed task is identical in message and cause, and the connection is disconnected before `then` returns. If instead the token task failed, both versions return the failed task with "Firebase Installations failed to get installation auth token for config update listener connection." and never touch the URL.

A caller can notice only two differences. A malformed endpoint now gives a failed task instead of a thrown `NullPointerException`, and a connection whose preparation failed is disconnected. The return value on success, the messages of the existing failures and the default branch's behaviour stay as they are. The method returns `Task`, which `then` passes on as its `Object` result, so nothing about the `Continuation` contract changes.

The class header comment describes kind 1, so I extend it to say that a malformed endpoint gives a failed task and that a connection which cannot be fully prepared is disconnected. The comments inside the old case move with the code into the new method. The one about only `IOException` becoming a failed task still holds for the connection step, and I add that the connection is disconnected first. No import changes, since `HttpURLConnection`, `URL`, `MalformedURLException`, `IOException` and `Log` are already imported.

Tests should pin down several outcomes. A kind 1 callback with a target whose URL is malformed returns a failed task holding a `ConfigClientException` whose cause is a `MalformedURLException`. When `i` throws an `IOException`, the returned task fails with the unchanged message and the connection has been disconnected. When `i` throws a runtime exception, that exception still propagates and the connection is disconnected. The successful path returns a task whose result is the same connection, not disconnected. The token-before-id ordering needs a test where both tasks fail. Finally, a kind 0 callback must still forward success, exception and the cancellation flag exactly as before.

@@ -3,8 +3,10 @@
  * them as a GroupPollsActivity, a group id and the id of the user being removed. On success it
  * passes four topic names to FirebaseMessaging's l and finishes the activity; a failed task leaves
  * the activity open. then(Task) branches on kind. kind 1 needs two already-finished Firebase
- * Installations tasks and yields an HTTP connection for the Remote Config update listener. Any
- * other kind copies the task's outcome into a TaskCompletionSource.
+ * Installations tasks and yields an HTTP connection for the Remote Config update listener; a
+ * malformed endpoint URL gives a failed task, and a connection that cannot be fully prepared is
+ * disconnected before kind 1 returns or throws. Any other kind copies the task's outcome into a
+ * TaskCompletionSource.
  */
 package com.app.pollscape.Activities;
 
@@ -36,6 +38,9 @@
     public final Object second;
     public final int kind;
 
+    // Kind whose then(Task) opens the Remote Config update listener connection.
+    private static final int KIND_CONFIG_CONNECTION = 1;
+
     /**
      * Arguments arrive as target, first, second, kind; each branch below casts the slots to
      * different types.
@@ -65,43 +70,8 @@
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 1: {
-                com.google.firebase.remoteconfig.internal.e_2 httpClient = (com.google.firebase.remoteconfig.internal.e_2)this.target;
-                Task authTokenTask = (Task)this.first;
-                // An unfinished or failed token task yields a failed task wrapping its exception
-                // in ConfigClientException. The id task is checked only after the token task
-                // passes, so when both fail only the token error is reported.
-                if (!authTokenTask.isSuccessful()) {
-                    return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.getException()));
-                }
-                Task installationIdTask = (Task)this.second;
-                if (!installationIdTask.isSuccessful()) {
-                    return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
-                }
-                HttpURLConnection connection;
-                try {
-                    URL url;
-                    try {
-                        url = new URL(httpClient.c(httpClient.l));
-                    }
-                    catch (MalformedURLException ex) {
-                        Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        url = null;
-                    }
-                    connection = (HttpURLConnection)url.openConnection();
-                    String authToken = ((AuthTokenResult)authTokenTask.getResult()).getToken();
-                    // The token and installation id are read only after both success checks, since
-                    // getResult throws on a task that did not succeed.
-                    httpClient.i(connection, (String)installationIdTask.getResult(), authToken);
-                }
-                catch (IOException e) {
-                    // Only an IOException from inside the try becomes a failed task; other
-                    // exceptions propagate out of then.
-                    return Tasks.forException(new ConfigClientException("Failed to open HTTP stream connection", e));
-                }
-                // On success the continuation's result is a completed task holding the
-                // HttpURLConnection.
-                return Tasks.forResult(connection);
+            case KIND_CONFIG_CONNECTION: {
+                return this.openConfigUpdateConnection();
             }
             default: {
                 TaskCompletionSource source = (TaskCompletionSource)this.target;
@@ -124,4 +94,57 @@
             }
         }
     }
+
+    /**
+     * Opens the config update listener connection for kind 1. target holds the HTTP client, first
+     * the auth token task and second the installation id task.
+     */
+    private Task openConfigUpdateConnection() {
+        com.google.firebase.remoteconfig.internal.e_2 httpClient = (com.google.firebase.remoteconfig.internal.e_2)this.target;
+        Task authTokenTask = (Task)this.first;
+        // An unfinished or failed token task yields a failed task wrapping its exception
+        // in ConfigClientException. The id task is checked only after the token task
+        // passes, so when both fail only the token error is reported.
+        if (!authTokenTask.isSuccessful()) {
+            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.getException()));
+        }
+        Task installationIdTask = (Task)this.second;
+        if (!installationIdTask.isSuccessful()) {
+            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
+        }
+        URL url;
+        try {
+            url = new URL(httpClient.c(httpClient.l));
+        }
+        catch (MalformedURLException ex) {
+            // A malformed endpoint fails the task with its cause; no connection is opened.
+            Log.e("FirebaseRemoteConfig", "URL is malformed");
+            return Tasks.forException(new ConfigClientException("Malformed URL for config update listener connection.", ex));
+        }
+        HttpURLConnection connection = null;
+        boolean prepared = false;
+        try {
+            connection = (HttpURLConnection)url.openConnection();
+            String authToken = ((AuthTokenResult)authTokenTask.getResult()).getToken();
+            // The token and installation id are read only after both success checks, since
+            // getResult throws on a task that did not succeed.
+            httpClient.i(connection, (String)installationIdTask.getResult(), authToken);
+            prepared = true;
+        }
+        catch (IOException e) {
+            // Only an IOException from inside the try becomes a failed task; other
+            // exceptions propagate out of then, after the connection is disconnected.
+            return Tasks.forException(new ConfigClientException("Failed to open HTTP stream connection", e));
+        }
+        finally {
+            // A connection that was opened but not fully prepared is never handed out,
+            // so it is released here on every failure path.
+            if (!prepared && connection != null) {
+                connection.disconnect();
+            }
+        }
+        // On success the continuation's result is a completed task holding the
+        // HttpURLConnection.
+        return Tasks.forResult(connection);
+    }
 }
